The edit screen loses the user's session whenever it is recreated, for example on rotation, and it does nothing when it goes to the background. After recreation the user is back on the first page at the start of the video. Any filter they chose is gone from the playback, even though the filter grid may still mark it as selected. Playback also keeps running while the screen is hidden. The screen should keep the open page, the playback position, the applied filter and whether it was playing, and carry on from there. It should also pause while hidden and resume when the user returns.

Today onCreate calls super.onCreate(null) and builds everything fresh: a new VirtualVideo, a new VideoPlayer, new pages, and then showPage(0). The bundle the system hands in is ignored. The null passed to super is deliberate, because the pages are meant to be made anew each time and the fragment manager must not restore stale fragments. The side effect is that nothing about the user's session survives a configuration change. The new player starts at position 0 with no filter, and the first page is shown whatever page was open before.

The filter case is worse than a plain reset, because currentFilterId is static. A recreated screen in the same process still has the old id in currentFilterId, so the filter grid would mark that filter as selected while the new player plays without any filter. What the user sees selected and what they see on screen no longer agree. selectFilter also applies a filter without recording it anywhere, so that choice is lost as well.

The class also has no onPause or onResume. The tick is only removed by start(), which posts it again at once, and by pause(), which runs on page switches, in reloadAudio with reset, and in onDestroy. If the user leaves the screen while playing, nothing here stops the player, and the tick keeps posting itself every 40 ms for a screen nobody sees.

I want to keep super.onCreate(null) as it is. Handing the bundle to super would bring back the fragment manager's own restoration and clash with the fresh page instances. Instead I read a few values of my own from savedInstanceState: the page index, the position in milliseconds, whether playback was running, the applied filter and the value of currentFilterId. I write them in onSaveInstanceState under private keys. This touches no stored format anyone else reads, because the bundle only lives between two instances of this screen.

To know the page, showPage now records the index in a field before it replaces the fragment. To know the filter, both selectFilter and changeFilter record the id they apply in an instance field that is null until some filter is applied. I use null rather than a sentinel int, because I do not know which ints are valid filter ids, and 0 may well be one. On save the filter key is only written when a filter was applied, and on restore containsKey decides whether to call setFilter. currentFilterId is saved and restored separately, since the two can differ: selectFilter deliberately does not touch the static. Restoring it matters after a process restart, where the static would otherwise fall back to 0. The comment on the static says only changeFilter sets it, so that comment has to name the restore as the second writer.

Order inside onCreate matters. The filter and currentFilterId are put back before showPage, so that the grid page, if it is the one restored, marks the right filter when it is attached by commitNow. The seek comes after showPage, because showPage calls pause(), which must not be able to undo anything. The position is converted by the existing seekTo, so 5200 ms becomes 5.2 s.

The pages learn about the position only through onPositionChanged, and the first tick only comes with start(). So a restored, paused screen would show 0 on its pages while the player sits at 5.2 s. Inside the posted runnable that already sends onPlayerPrepared, I report the restored position once to the listeners, right after onPlayerPrepared. This only happens when the restored position is above 0, so a fresh screen sends exactly the same callbacks as today. Sending it after onPlayerPrepared means a page that resets its display on prepared is then corrected. Whether any page seeks the player itself on prepared still has to be checked. If one does, that would probably undo the restored position.

For the background case, onPause stores whether the player was running and then calls pause(), which also removes the tick. onResume starts playback again if that flag is set. I do not call start() directly from onResume. On a fresh or recreated screen, onResume runs in the same launch sequence as onCreate, before the posted onPlayerPrepared runnable. Starting there would give the pages ticks before they were told the player is prepared. So onResume posts a small runnable that clears the flag and calls start(). Because it is posted after the prepared runnable, it runs after it.

That posted runnable brings its own edge case. If the screen is paused again before it runs, onPause removes it. At that moment isPlaying() is false, since start() never ran. If onPause simply overwrote the flag with isPlaying(), the intent to resume would be lost. So onPause keeps the flag when it is already set: it becomes the flag or isPlaying(). The flag is cleared only when the resume actually happens.

onSaveInstanceState can run after onPause on newer platforms, when the player is already paused. Saving isPlaying() alone would then always save false. The saved playing value is therefore the kept flag or isPlaying(), and a recreated screen puts it back into the flag, so its own onResume carries on playing. The saved position is getCurrentPosition(), which is unaffected by the pause.

Take rotating the screen while the grid page is open, 5.2 s into playback, after changeFilter(17). Today the new instance shows page 0, the player is at 0 and not playing, it has no filter, and currentFilterId is still 17 in the static. With the new lines the page index 1 comes back and the grid marks 17. The player gets filter 17 and seeks to 5.2 s, the pages get onPositionChanged(5200, duration) after onPlayerPrepared, and playback resumes from the posted runnable. Now take pressing home while paused at 3 s on the audio page. onPause records false and pause() changes nothing, and on return onResume posts nothing, so the screen stays paused at 3 s, as today.

Other behaviour stays as it is. With a null bundle, onCreate still shows page 0, sets no filter, does not seek and sends only onPlayerPrepared. start, pause, the tick and the listener handling are untouched, so direct start and isPlaying checks on a resumed screen behave as before. onDestroy needs no change, because onPause always runs first and removes the pending resume runnable. The voice-over music is not part of the saved state. The audio page is a new instance after recreation, and its list belongs to that page, not to this screen.

A test should pin down three things. First, recreation restores the page, the position and the filter id on the player, both when the filter came from changeFilter and when it came from selectFilter. Second, pausing a playing screen stops playback and resuming starts it again. Third, a pause that arrives before the posted resume has run does not lose the intent to play.

@@ -35,14 +35,33 @@
     public static final String EXTRA_MEDIA = "media";
     /**
      * The value is static, so it outlives this screen and is shared with the filter grid. It
-     * starts at 0 and only changeFilter sets it.
+     * starts at 0 and only changeFilter sets it, or a recreated screen putting back the value it
+     * saved.
      */
     public static int currentFilterId = 0;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_FILTER_ID = "filterId";
     private VideoPlayer player;
     private final ArrayList<PlaybackListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler();
     private Fragment[] pages;
     private AudioFragment audioFragment;
+    // The page on show, so it can be shown again after the screen is recreated.
+    private int currentPage;
+    // The filter last applied through selectFilter or changeFilter, or null while none is.
+    private Integer appliedFilter;
+    // Whether playback should go on when the screen comes back to the front.
+    private boolean resumePlaying;
+    private final Runnable resume = new Runnable() {
+        @Override
+        public void run() {
+            resumePlaying = false;
+            start();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -68,7 +87,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The pages are made anew each time.
+        // The pages are made anew each time. The saved state is not handed to the fragment
+        // manager; only the page index, position, playing flag and filter are read back from it.
         super.onCreate(null);
         setContentView(R.layout.kit_video_edit);
         VirtualVideo video = new VirtualVideo();
@@ -94,19 +114,46 @@
         for (int id : new int[]{R.id.kit_edit_tab0, R.id.kit_edit_tab1, R.id.kit_edit_tab2}) {
             findViewById(id).setOnClickListener(tabs);
         }
-        showPage(0);
+        final int restoredPosition;
+        if (savedInstanceState != null) {
+            // The filter and currentFilterId come back before the page, so the filter grid marks
+            // the right one when it is attached.
+            if (savedInstanceState.containsKey(STATE_FILTER)) {
+                appliedFilter = savedInstanceState.getInt(STATE_FILTER);
+                player.setFilter(new VisualFilterConfig(appliedFilter));
+            }
+            currentFilterId = savedInstanceState.getInt(STATE_FILTER_ID, currentFilterId);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        } else {
+            restoredPosition = 0;
+            showPage(0);
+        }
+        if (restoredPosition > 0) {
+            seekTo(restoredPosition);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 for (PlaybackListener l : new ArrayList<>(listeners)) {
                     l.onPlayerPrepared();
                 }
+                // A restored position is reported once, so the pages show it before playback
+                // goes on.
+                if (restoredPosition > 0) {
+                    int duration = getDuration();
+                    for (PlaybackListener l : new ArrayList<>(listeners)) {
+                        l.onPositionChanged(restoredPosition, duration);
+                    }
+                }
             }
         });
     }
 
     public void showPage(int index) {
         pause();
+        currentPage = index;
         // commitNow applies the replace at once, so the page is attached before showPage returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.kit_edit_page, pages[index]).commitNow();
     }
@@ -179,14 +226,49 @@
 
     @Override
     public void selectFilter(int code) {
-        // Unlike changeFilter, this does not record the id in currentFilterId.
+        // Unlike changeFilter, this does not record the id in currentFilterId. It is still kept
+        // as the applied filter, so a recreated screen plays with it again.
+        appliedFilter = code;
         player.setFilter(new VisualFilterConfig(code));
     }
 
     @Override
     public void changeFilter(int id) {
         currentFilterId = id;
+        appliedFilter = id;
         player.setFilter(new VisualFilterConfig(id));
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback stops while the screen is in the background; whether it was running is kept
+        // so onResume can carry on. A resume still pending counts as running.
+        handler.removeCallbacks(resume);
+        resumePlaying = resumePlaying || isPlaying();
+        pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted, so on a fresh or recreated screen it runs after onPlayerPrepared is sent.
+        if (resumePlaying) {
+            handler.post(resume);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+        // Playback may already be paused by onPause, so the kept flag counts as playing too.
+        outState.putBoolean(STATE_PLAYING, resumePlaying || isPlaying());
+        outState.putInt(STATE_FILTER_ID, currentFilterId);
+        if (appliedFilter != null) {
+            outState.putInt(STATE_FILTER, appliedFilter);
+        }
     }
 
     @Override
